The music tests check three times, in full, that an intent targets BackGroundMusicService. The chooser test checks less: it only asserts that some service was stopped, not which one. One shared check should cover every stop and start of the music service, so the chooser's stop is verified as strictly as the others.

The settings switch test compares the stopped intent with BackGroundMusicService by class name, and then does the same for the started intent. Each check spells out `assertEquals(BackGroundMusicService.class.getName(), ... .getComponent().getClassName())`. The chooser test repeats that for the started intent. For the stopped intent, though, it settles for `assertNotNull(shadowOf(view).getNextStoppedService())`. If the chooser stopped the wrong service, that test would still pass. The duplication is the cause: each site writes its own check, so one of them drifted weaker.

I want a single static helper next to `opened`, since that is where the file keeps its intent checks. It takes an intent, asserts it is non-null, asserts its component class is BackGroundMusicService, and returns the intent. Returning it lets the chooser keep `Intent start` for building the service later. I could reuse `opened` itself, but it is bound to `getNextStartedActivity`, and services arrive through two different getters. Taking the intent as a parameter covers both stopped and started services without a flag.

The assertNotNull inside the helper matters. Today a null from `getNextStoppedService()` in the settings test fails with a NullPointerException on `getComponent()`. With the helper it fails as a clear assertion. Nothing is loosened: every site that compared class names still does, and the chooser's stop check becomes stricter. The test that builds the service from the intent (`buildService(..., start)`) still gets the same intent object.

Take two cases. Suppose the chooser stopped an intent for some other class. Today `assertNotNull` passes. With the helper, the assertion fails, expecting "com.fentalix.yoga.service.BackGroundMusicService" and naming the other class. Suppose the switch's first click stopped nothing. Today the settings test throws a NullPointerException. With the helper, it fails on the non-null assertion before any class-name comparison.

@@ -58,6 +58,13 @@
 	/** the next activity the screen started is of class c */
 	static void opened(Activity a, Class<?> c) {
 		assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** the intent is for the music service; returns it for further use */
+	static Intent musicService(Intent i) {
+		assertNotNull(i);
+		assertEquals(BackGroundMusicService.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	static int resOf(android.graphics.drawable.Drawable d) {
@@ -98,8 +105,7 @@
 		musicSwitch.performClick();
 		assertTrue(musicSwitch.isSelected());
 		assertFalse(prefs.getBoolean("is_open_music", true));
-		assertEquals(BackGroundMusicService.class.getName(),
-				shadowOf(view).getNextStoppedService().getComponent().getClassName());
+		musicService(shadowOf(view).getNextStoppedService());
 		view.findViewById(R.id.rl_bg_music).performClick();
 		// With music off the chooser row opens nothing.
 		assertNull(shadowOf(view).getNextStartedActivity());
@@ -107,8 +113,7 @@
 		// A second click turns music back on, writes true and starts the service.
 		musicSwitch.performClick();
 		assertTrue(prefs.getBoolean("is_open_music", false));
-		assertEquals(BackGroundMusicService.class.getName(),
-				shadowOf(view).getNextStartedService().getComponent().getClassName());
+		musicService(shadowOf(view).getNextStartedService());
 		view.findViewById(R.id.rl_bg_music).performClick();
 		opened(view, BackGroundMusicChooseView.class);
 	}
@@ -144,9 +149,8 @@
 		shadowOf(list).performItemClick(2);
 		assertEquals(2, prefs.getInt("music_position", 0));
 		assertEquals(R.raw.bgmusic002, prefs.getInt("music_path", 0));
-		assertNotNull(shadowOf(view).getNextStoppedService());
-		Intent start = shadowOf(view).getNextStartedService();
-		assertEquals(BackGroundMusicService.class.getName(), start.getComponent().getClassName());
+		musicService(shadowOf(view).getNextStoppedService());
+		Intent start = musicService(shadowOf(view).getNextStartedService());
 		// The marks update only after the looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.music_selected, mark(list, 2));
